The battery line on the touch lock overlay gives only the level, so a player who leaves a long session running cannot tell whether the charger is actually feeding the phone. Plugging in or pulling the cable changes nothing there while the percentage stays the same. Please have the line also indicate that the battery is charging, or is full with the charger still attached. It should be right from the moment the lock starts and follow later changes, even when the level has not moved. When the phone is not charging, the line should read exactly as it does today. No new translated strings, please.

The overlay already listens to the right broadcast. ACTION_BATTERY_CHANGED carries the level, but also the battery status and the kind of power source, and the receiver uses only the first of these: it passes getBatteryPercentFromIntent(intent) to updateBattery and ignores the rest. So the information the player needs already arrives in the class and is dropped at the call.

The second half of the problem is in updateBattery. Its condition is isLocked && mBatteryPercent != percent, which makes sense when the level is all there is to show. It also means that a broadcast sent because a cable was plugged in is thrown away whenever the percentage is unchanged, which is the usual case at that moment. Reading the status in the receiver is therefore not enough; the comparison has to include the charging state as well.

Take a phone locked at 85 with no charger. The line reads "Battery: 85%" for an English string of the form given in the method comment. The player plugs in and a broadcast arrives with level 85 and status charging. Today the test asks whether 85 differs from 85, gets false, and nothing happens. With the charging flag in the test, false differs from true, the flag is stored, and the refresh produces "Battery: 85% ⚡". When the cable comes out at 85 the flag differs again and the line goes back to "Battery: 85%".

For the wording I want something that needs no translation. A word such as "Charging" would need a string resource in every language, and the text is already delicate: the method comment describes several placeholder variants and a cut at the placeholder. A high voltage sign after the number reads the same everywhere. I write it as an escape in a constant, with a leading space, so the source file's encoding does not matter.

The mark belongs after the text is complete, just before the TextView is looked up. One path builds the string by cutting at the placeholder and the other goes through String.format, and appending after both have finished covers them with one condition. Putting it inside the cutting path alone would leave out any language whose string takes the other route. Appending after formatting also means the mark never passes through the format call. With the flag false, the string handed to setText is the same as now.

What counts as charging needs a decision. BATTERY_STATUS_CHARGING is clear. BATTERY_STATUS_FULL is less so, because it describes the battery and not the cable, and a device could report it for a while after being unplugged. I accept full only when EXTRA_PLUGGED is not zero. The reverse rule, plugged in and nothing more, is tempting but wrong here: a weak charger can be attached while the battery still drains, and a player wants to know exactly that. So plugged with status discharging shows no mark, charging at 40 shows it, full on the cable shows it, and full off the cable does not.

The starting value comes from registerReceiver, which reads the sticky intent returned by the registration and hands back the level. I set the flag in the same place, from the same intent, so both values describe one moment and the method can keep returning an int. The object is a shared instance, judging by getInstance, so a flag left over from an earlier lock is a real risk. If registration throws, the catch block logs it and the level stays 0; I clear the flag before the try, so that case cannot show a stale charging mark. Its comment says only the level is known immediately, and that has to be widened.

In updateBattery I keep mPrevBatteryPercent tied to level changes. If a charging change alone also ran that assignment, the previous level would become a copy of the current one and lose its meaning. A small inner check around the two level assignments avoids that. The refresh still goes through updateBatteryIfVisible, which by its name leaves hidden text alone; a change that arrives while the text is faded out is stored, and should appear when the next touch brings the text back, though I should check that path on a device.

The effect on the rest of the program is small. The event manager obtains the instance and calls unlock and unlockWithNoAction, and neither takes part in this. updateBattery is private, so its extra parameter concerns only the receiver. The new reader follows the existing one in style: package visibility, a default result, and a logged exception, so a null intent simply gives false.

A test should pin the intent reader first, since it needs only an Intent: charging, full with a power source, full without one, discharging with one, and no extras at all. After that, with the overlay locked and its text showing, two broadcasts at an equal level but with different status should change the line, and two identical ones should not refresh it. One case should use a string without a recognised placeholder, to confirm that the mark appears on that route as well.

@@ -78,6 +78,16 @@
 	
 	private int mPrevBatteryPercent = 0;
 	private int mBatteryPercent = 0;
+
+	/**
+	 * High voltage sign, appended to the battery line while charging; a symbol needs no
+	 * translation.
+	 */
+	private static final String CHARGING_MARK = " \u26A1";
+	/**
+	 * Set from the sticky intent on every lock, then kept current by updateBattery().
+	 */
+	private boolean mBatteryCharging = false;
 	
 	/**
 	 * Callback from lock(), run once by unlock() and then cleared.
@@ -176,13 +186,17 @@
 	}
 	
 	/**
-	 * Skips the update when unlocked or when the level has not changed.
-	 */
-	private void updateBattery(int percent) {
-		if (isLocked && mBatteryPercent != percent) {
+	 * Skips the update when unlocked or when neither the level nor the charging state has changed.
+	 */
+	private void updateBattery(int percent, boolean charging) {
+		if (isLocked && (mBatteryPercent != percent || mBatteryCharging != charging)) {
 			TLog.i(TAG, "updateBattery");
-			mPrevBatteryPercent = mBatteryPercent;
-			mBatteryPercent = percent;
+			// The previous level moves only with the level, not when just the charger changes.
+			if (mBatteryPercent != percent) {
+				mPrevBatteryPercent = mBatteryPercent;
+				mBatteryPercent = percent;
+			}
+			mBatteryCharging = charging;
 			updateBatteryIfVisible();
 		}
 	}
@@ -202,7 +216,8 @@
 	 * Turns the "%d %" or "%%d" placeholder variants into "%d%", then cuts the string at the
 	 * placeholder and appends the locale-formatted level and "%". For example "Battery: %d %" with
 	 * 85 becomes "Battery: 85%"; any text after the placeholder is dropped. Strings with no such
-	 * placeholder go through String.format. Failures are logged and leave the old text.
+	 * placeholder go through String.format. While charging, CHARGING_MARK follows the result of
+	 * either path. Failures are logged and leave the old text.
 	 */
 	private void updateBatteryText() {
 		try {
@@ -223,6 +238,10 @@
 				batteryMain = String.format(batteryMain, mBatteryPercent);
 			}
 			
+			if (mBatteryCharging) {
+				batteryMain = batteryMain + CHARGING_MARK;
+			}
+
 			TextView battery_text = (TextView) mTextLayout.findViewById(R.id.tv_battery);
 			battery_text.setText(batteryMain);
 		} catch (Exception e) {
@@ -419,7 +438,7 @@
 			// Matches by substring on the action name of the battery broadcast.
 			if (intent.getAction().contains(Intent.ACTION_BATTERY_CHANGED)) {
 				TLog.i(TAG, "Battery upate on lock screen");
-				updateBattery(getBatteryPercentFromIntent(intent));
+				updateBattery(getBatteryPercentFromIntent(intent), isChargingFromIntent(intent));
 			}
 		}
 	};
@@ -443,16 +462,37 @@
 	}
 	
 	/**
+	 * True while the battery is charging, or is full with a charger still attached. A full battery
+	 * without a charger gives false, as does a null intent or other failure.
+	 */
+	boolean isChargingFromIntent(Intent batteryStatus) {
+		boolean charging = false;
+		try {
+			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+			TLog.i(TAG, "isChargingFromIntent : " + String.valueOf(charging));
+		} catch (Exception e) {
+			TLog.e(TAG, e);
+		}
+		return charging;
+	}
+
+	/**
 	 * Registering for ACTION_BATTERY_CHANGED returns the sticky current battery intent, so the
-	 * level is known immediately.
+	 * level and the charging state are known immediately. The level is returned; the charging
+	 * state goes to mBatteryCharging, which is false if registering fails.
 	 */
 	private int registerReceiver(Context context) {
 		int batteryPercent = 0;
+		mBatteryCharging = false;
 		try {
 			TLog.u(TAG, "registerReceiver");
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			Intent batteryStatus = context.registerReceiver(mReceiver, ifilter);
 			batteryPercent = getBatteryPercentFromIntent(batteryStatus);
+			mBatteryCharging = isChargingFromIntent(batteryStatus);
 		} catch (Exception e) {
 			TLog.e(TAG, e);
 		}
